Calling bind with a view whose root is not a LinearLayout gives a confusing result. The outcome depends on what the tree happens to contain: either a "missing required view" NullPointerException about the divider, or a bare ClassCastException partway through. Wrong-root input should be rejected first, with a clear message naming the class that was passed, whatever the rest of the tree holds.

At the moment bind looks up praiseMain_divider first and only then casts rootView to LinearLayout for rootLayout. That order means a root of the wrong type is reported in two different ways. If the divider is absent, the labelled block breaks out and the caller gets a NullPointerException saying a required view is missing. That message blames the layout contents, when the real mistake is that bind was handed the wrong view. If the divider is present, the cast throws a ClassCastException with no mention of the layout. In both cases the error is about something other than the real problem. It is also odd that a type check on the root waits behind a findViewById call.

I want the root type settled before any lookup. An instanceof test at the top of bind that throws an IllegalArgumentException naming rootView.getClass().getName() does this. IllegalArgumentException is the right signal because the argument itself is unsuitable, not some child inside it. It also keeps this failure apart from the NullPointerException that still means "an expected id is absent". Once the check passes, rootLayout can be assigned from the cast right there, outside the labelled block. The cast in the middle of the block, along with its comment about throwing ClassCastException, then goes away. That comment would be false after the change, so it must not stay. I considered leaving the cast where it is and catching ClassCastException. That would still let the divider lookup run first, and it would still produce the misleading NullPointerException when the divider is missing.

For the message I use the class name rather than the root's resource name. A root handed in by a caller may have no id, and getResourceName on View.NO_ID would throw an exception of its own. The later (LinearLayout) rootView in the constructor call stays as it is. It is now guaranteed to succeed, and the comment saying getRoot() == rootLayout stays true. The class header comment describes the exceptions bind throws, so it needs a sentence about the new rejection. The inflate path is not affected in practice, because the inflated layout root is probably always the LinearLayout.

Take a FrameLayout with no praiseMain_divider inside it. Today it yields a NullPointerException reading "Missing required view with ID: " plus the divider's resource name. After the change it yields an IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". The same FrameLayout with a divider inside today throws ClassCastException, and after the change it throws that same IllegalArgumentException. A LinearLayout root missing praiseMain_time still produces the existing NullPointerException naming praiseMain_time, unchanged.

A test should cover both wrong-root cases, with and without the divider, and assert the same IllegalArgumentException type and message. It should also check that a proper LinearLayout root with every id present still binds, with getRoot() identical to rootLayout.

@@ -2,8 +2,9 @@
  * Gives typed access to the coffee_info_praise_item layout: its LinearLayout root and seven views
  * found inside it by id. inflate builds the tree and hands it to bind, which resolves each id in
  * order and passes the views to the private constructor. If an id is absent, bind throws a
- * NullPointerException naming the first one. The root appears twice in the result, as rootView
- * behind getRoot and as the public rootLayout field.
+ * NullPointerException naming the first one. Before any lookup, bind rejects a root that is not a
+ * LinearLayout with an IllegalArgumentException naming the class it got. The root appears twice in
+ * the result, as rootView behind getRoot and as the public rootLayout field.
  */
 package com.lorrorex.courser.binding;
 
@@ -95,6 +96,16 @@
 
   @NonNull
   public static CoffeePraiseItemBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout; any other root means bind was handed the wrong view, so
+    // it is rejected before any lookup runs, whatever the tree below it contains. The class name
+    // is used because such a root may carry no resource id to name.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // The root's own id needs no search; the check above makes this cast safe.
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
     // Leaves the block at the first missing view; id then names that view.
     int id;
     missingId: {
@@ -105,10 +116,6 @@
       if (praiseMainDivider == null) {
         break missingId;
       }
-
-      // The root's own id needs no search; casting here means a root that is not a LinearLayout
-      // throws ClassCastException before the later lookups run.
-      LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.praiseMain_owner_content;
       TextView praiseMainOwnerContent = rootView.findViewById(id);
